The kind 5 modifier in `ComposableLambda` fills its `MinSizeCache` in two separate places. On the first pass the cache is filled from the style the caller passed, not from the style with its defaults resolved. If the two differ, the minimum size is computed once for the wrong style and immediately computed again. Please rework this so that the first pass computes the size only once, from the resolved style, and the rules for filling and refreshing the cache exist only once. The resulting minimum size, the refresh conditions and the in-place update of the cache must stay as they are.

The kind 5 body keeps a `MinSizeCache` in a composer slot, and a kind 4 instance later reads `minSize` from that cache when it measures. When the slot is empty, the present code creates the cache, copies in the direction, density, resolver, style and typeface, and calls `MinSizes.compute`. Immediately afterwards it compares the same five values with the cache. If any of them differs, it assigns all five again and calls `MinSizes.compute` a second time.

The trouble is which style each block uses. The creation block stores `textStyle`, the captured style as it was passed in, and computes the size from it. The comparison uses `merged`, the result of `Styles.resolveDefaults`. So whenever resolving defaults changes the style at all, the cache is stale the moment it is created. The existing comment says as much: if the two differ, the check recomputes `minSize` at once.

Take a first pass where the captured style is A and `resolveDefaults` returns B, with A not equal to B. Under the present lines, `MinSizes.compute` runs for A and the cache records A. Then `merged != cache.style` is true, so all five fields are assigned again and `MinSizes.compute` runs for B. The result for A is thrown away before anything measures with it. Under the new lines, the fresh cache is filled from B directly and `MinSizes.compute` runs once.

Now take a first pass where A already equals B. The present lines compute once, because the comparison finds nothing different, and the new lines also compute once. The final `minSize` is the same in both examples, since the present code always ends with the value for the resolved style. What changes is only the discarded computation for the bare style. Computing a minimum size for text probably involves measuring it, so the wasted call is likely not free.

The smallest fix would be to replace `textStyle` with `merged` inside the creation block. That removes the double computation, but it leaves two copies of the same six assignments, which is how the two styles came to disagree in the first place. If `MinSizes.compute` ever depends on another input, someone has to remember both copies and the comparison. I prefer one block of assignments that serves both the new cache and the stale one.

I therefore move the slot handling into a private function, `currentMinSizeCache`. It takes the composer, the five inputs and nothing else, and it returns a cache whose `minSize` is valid for those inputs. `composeModifier` already holds several unrelated bodies, and the cache is the longest single step in the kind 5 body that I am changing. With it moved out, that body only says which inputs matter and then builds the modifier on the result.

Another option is to leave a new cache blank and let the comparison notice that everything differs. I reject that, because it relies on the initial field values of `MinSizeCache`, and I do not want to depend on how they are declared or whether they can be read before assignment. Instead, the condition starts with `created ||`. The short circuit means that no field of a new cache is compared before it has been filled.

The comparison itself must not change meaning. Direction is still compared with `!==`, and density, resolver, style and typeface still use `!=`. A later pass with equal inputs takes the cache from the slot and leaves it alone. A later pass with, for example, a different density assigns all five fields and computes the size once. In that respect the new lines behave exactly as the present ones do.

The in-place update matters just as much. The kind 4 instance is rebuilt only when `composerImpl.i(cache)` returns true or its slot is empty, and otherwise the old instance keeps its reference to the cache. If a refresh returned a new `MinSizeCache`, that would force a rebuild of the instance or leave it holding an outdated object. The function therefore modifies the object it found in the slot and returns that same object. I reword the comment beside the kind 4 instance to say where the update now happens.

Composer slots depend on the order of the calls, so moving them into a function needs some care. The function is called exactly where `cacheHolder` was read, directly after `loading` is obtained and before the `i(cache)` call. It performs one `N()` on every pass, and one `j0` only when the slot held `m_2.a`. That is the same sequence as before. I also keep `j0` after the fields are filled, so that an exception from `MinSizes.compute` on the first pass does not leave a half-filled cache in the slot.

The typeface arrives as a `v3_2` whose `value` is read. I pass that object to the function instead of the value, so the read happens after `N()` as it does now, and the function does not have to declare a type for the value. The present first pass reads `loading.value` twice, once for the creation block and once for the comparison. The new code reads it once per pass and uses that one value for both the comparison and the assignment.

The call also shows that two local names are misleading. `font` holds the `ScreenDensity` and `defaultTheme` holds the layout `Direction`. Passed to a function whose parameters are called `direction` and `density`, they would read like mistakes. I rename them to `density` and `direction`, which also touches the `g` check on the style and the call to `resolveDefaults`. Both are locals, so nothing outside the function can depend on them, and the values and the order in which they are read stay the same.

The measure side needs no change in behaviour. It still reads `minSize` from the captured cache and unpacks the width from the high 32 bits and the height from the low 32 bits. For `(120L shl 32) or 40L` that is still width 120 and height 40. I only extend the comment there to name the function that computes the value, because a reader who starts from the measurement will want to find it. The file header is reworded too, so that it says the cache is filled for the resolved style.

A test should pin down the number of computations as well as the result. On a first pass with a style that changes when its defaults are resolved, it should see one `MinSizes.compute` call, made with the resolved style. A second pass with the same inputs should make none. A pass with a changed density, or with a new typeface value, should make one more and return the same `MinSizeCache` object with a new `minSize`. Checking the identity of the object is worthwhile, because the kind 4 instance depends on it.

@@ -4,8 +4,8 @@
  * captured as a MotionSpec, kinds 3, 5 and 6 build a modifier, and any other kind applies captured
  * as a modifier to a node. The modifier bodies share one pattern: read a slot with N, and when it
  * holds the m_2.a sentinel or a g or i check returns true, build a new value and hand it to j0.
- * Kind 5 fills a MinSizeCache and wraps it in a kind-4 instance whose measure reads the cached
- * size.
+ * Kind 5 keeps a MinSizeCache filled for its resolved style and wraps it in a kind-4 instance whose
+ * measure reads the cached size.
  */
 package animation
 
@@ -82,16 +82,16 @@
             5 -> {
                 val composerImpl = composer as r_2
                 composerImpl.Z(1582736677)
-                val font = composerImpl.l(CompositionLocals.density) as ScreenDensity
+                val density = composerImpl.l(CompositionLocals.density) as ScreenDensity
                 val resolver = composerImpl.l(CompositionLocals.fontResolver) as TypefaceResolver
-                val defaultTheme = composerImpl.l(CompositionLocals.layoutDirection) as Direction
+                val direction = composerImpl.l(CompositionLocals.layoutDirection) as Direction
                 val textStyle = captured as StyleSpec
                 // Boolean or, unlike ||, evaluates both sides, so g runs on both textStyle and the
                 // direction on every pass; either one returning true rebuilds the merged style.
-                var invalidate = composerImpl.g(textStyle) or composerImpl.g(defaultTheme)
+                var invalidate = composerImpl.g(textStyle) or composerImpl.g(direction)
                 var mergedStyle = composerImpl.N()
                 if (invalidate || mergedStyle === empty) {
-                    mergedStyle = Styles.resolveDefaults(textStyle, defaultTheme)
+                    mergedStyle = Styles.resolveDefaults(textStyle, direction)
                     composerImpl.j0(mergedStyle)
                 }
                 val merged = mergedStyle as StyleSpec
@@ -110,42 +110,23 @@
                     composerImpl.j0(async)
                 }
                 val loading = async as v3_2
-                var cacheHolder = composerImpl.N()
-                // Built only when the slot is empty, starting from textStyle rather than merged,
-                // so if the two differ the check below recomputes minSize at once.
-                if (cacheHolder === empty) {
-                    val immediate = loading.value
-                    val created = MinSizeCache()
-                    cacheHolder = created
-                    created.direction = defaultTheme
-                    created.density = font
-                    created.resolver = resolver
-                    created.style = textStyle
-                    created.typeface = immediate
-                    created.minSize = MinSizes.compute(textStyle, font, resolver)
-                    composerImpl.j0(cacheHolder)
-                }
-                val cache = cacheHolder as MinSizeCache
-                val progress = loading.value
-                // Direction is compared by identity and the rest by equality; any mismatch updates
-                // this same cache object in place, so code holding it sees the new minSize without
-                // a new reference.
-                if (defaultTheme !== cache.direction || font != cache.density || resolver != cache.resolver ||
-                    merged != cache.style || progress != cache.typeface
-                ) {
-                    cache.direction = defaultTheme
-                    cache.density = font
-                    cache.resolver = resolver
-                    cache.style = merged
-                    cache.typeface = progress
-                    cache.minSize = MinSizes.compute(merged, font, resolver)
-                }
+                // The size is computed from merged, never from the bare textStyle, so the first
+                // pass already stores the style that later passes are compared with.
+                val cache = currentMinSizeCache(
+                    composerImpl,
+                    direction,
+                    density,
+                    resolver,
+                    merged,
+                    loading,
+                )
 
                 val decorator = EmptyModifier.INSTANCE
                 val animatedChanged = composerImpl.i(cache)
                 var animatedLayer = composerImpl.N()
-                // The kind-4 instance is rebuilt only when i(cache) returns true; since the cache
-                // is mutated in place, its measure still reads the current minSize.
+                // The kind-4 instance is rebuilt only when i(cache) returns true or the slot is
+                // empty; since currentMinSizeCache updates the cache in place, the measure of an
+                // older instance still reads the current minSize.
                 if (animatedChanged || animatedLayer === empty) {
                     animatedLayer = ComposableLambda(4, cache)
                     composerImpl.j0(animatedLayer)
@@ -200,6 +181,50 @@
                 modifier
             }
         }
+    }
+
+    /**
+     * Returns the MinSizeCache held in the next slot of composer, with minSize valid for the inputs
+     * given here. style must already have its defaults resolved.
+     *
+     * Only this function fills the cache, so a further input to MinSizes.compute belongs in the
+     * comparison and the assignments below.
+     */
+    private fun currentMinSizeCache(
+        composer: r_2,
+        direction: Direction,
+        density: ScreenDensity,
+        resolver: TypefaceResolver,
+        style: StyleSpec,
+        typefaceState: v3_2,
+    ): MinSizeCache {
+        val slot = composer.N()
+        val created = slot === m_2.a
+        val cache = if (created) MinSizeCache() else slot as MinSizeCache
+        val typeface = typefaceState.value
+        // created comes first so that the fields of a new cache are not read before they are set.
+        // Direction is compared by identity and the rest by equality.
+        val stale = created ||
+            direction !== cache.direction ||
+            density != cache.density ||
+            resolver != cache.resolver ||
+            style != cache.style ||
+            typeface != cache.typeface
+        if (stale) {
+            // An existing cache is updated in place, so code holding it sees the new minSize
+            // without a new reference.
+            cache.direction = direction
+            cache.density = density
+            cache.resolver = resolver
+            cache.style = style
+            cache.typeface = typeface
+            cache.minSize = MinSizes.compute(style, density, resolver)
+        }
+        // A new cache goes into the slot only after it has been filled.
+        if (created) {
+            composer.j0(cache)
+        }
+        return cache
     }
 
     /**
@@ -234,7 +259,8 @@
         }
 
         else -> {
-            // The cached minimum size packs the width in the high 32 bits and the height in the low 32 bits.
+            // The cached minimum size, computed in currentMinSizeCache, packs the width in the high
+            // 32 bits and the height in the low 32 bits.
             val minSize = (captured as MinSizeCache).minSize
             // For minSize = (120L shl 32) or 40L, width 120 and height 40 each go with the
             // incoming min and max to Helpers.coerceIn, and the results go into ConstraintSet.copy
